Nothing reachable through the cluster service gives a readable account of its state, so anyone diagnosing a node has to query and format each detail separately. We want a one-line description, suitable for log messages, of any cluster: whether it runs, whether this server is master, the local member, the members found, and which members lack load stats. A stopped cluster must be describable too. Existing implementations must keep compiling unchanged.

The service contract ends with restoreServerStats, which takes a ServerLoadStats and returns nothing. Whoever puts stats back this way gets no indication of whether every member now has an entry. A member without stats is the awkward case: a lookup for it probably just yields null, so the gap stays silent until something that depends on load goes wrong. The individual facts can be asked for, but each caller that wants them in a log has to collect and format them itself, and two callers would hardly word them the same way.

The obvious shape would be another method on the contract, but an abstract one would break every implementer, ClusterClient and HazelcastCluster among them. A method with a body on the interface itself needs Java 8, and the explicit type arguments and Guava types used in this code suggest that the build probably targets something older. A nested final class with one static method avoids both problems: Diagnostics.describe takes a Cluster and uses only operations that every implementation already has. It returns a String and does not write to a logger, so the caller keeps control of level and logger, and no logging dependency enters the contract. The only other need is the imports for ArrayList and List.

Order matters inside describe. It asks isRunning first and, if the answer is false, returns at once, because a stopped cluster probably cannot answer the remaining questions. SystemManager guards its own use in the same spirit: it checks isRunning and then also checks that members() is neither null nor empty. I take the null check seriously and skip the stats lookup in that case, so the text reads members=null with an empty withoutLoadStats list. An empty collection needs no special treatment. The cluster can still stop between the first check and the later calls; whatever exception that raises goes to the caller, since swallowing it would hide the very thing being diagnosed.

Take a running master whose members print as A and B, with A as the local one and stats present only for A. Today there is no single call that says so. With the new method the result is Cluster[running=true, master=true, self=A, members=[A, B], withoutLoadStats=[B]], and B stands out immediately. For a cluster that has been left, the result is Cluster[running=false] and nothing else is queried.

Tests should pin down both of those strings, the null members case, and that a stopped cluster receives no call beyond isRunning; a stubbed Cluster is enough for all of them. The lookup is done once per member, so this belongs in occasional log messages and not on a hot path. One thing still has to be checked: that each implementation returns null for a member without stats and does not throw, because describe relies on null to recognise the gap.

@@ -11,7 +11,9 @@
 import com.norsalor.bridgegate.events.ClusterEvent;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -302,4 +304,36 @@
      */
     public void restoreServerStats(ServerLoadStats stats);
 
+    /**
+     * Describes the state of a Cluster for use in log messages.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line description of the given cluster, including the members for which
+         * no server load stats are found. A cluster that is not running is only reported as such.
+         * @param cluster   the Cluster to describe
+         * @return          the description of the current state
+         */
+        public static String describe(Cluster cluster) {
+            if (!cluster.isRunning()) {
+                return "Cluster[running=false]";
+            }
+            Collection<Member> members = cluster.members();
+            List<Member> withoutLoadStats = new ArrayList<Member>();
+            if (members != null) {
+                for (Member member : members) {
+                    if (cluster.getServerLoadStats(member) == null) {
+                        withoutLoadStats.add(member);
+                    }
+                }
+            }
+            return "Cluster[running=true, master=" + cluster.isMaster() + ", self=" + cluster.getSelf()
+                    + ", members=" + members + ", withoutLoadStats=" + withoutLoadStats + "]";
+        }
+    }
+
 }
